DepartVo.putValues writes each department field into the shared preferences under a bare string key ("departId", "departName", "creator_id" and so on). LoginerInfoVo repeats the same literals when it stores the first department. One typo in either place would quietly split a value across two keys. A caller also cannot fold these writes into its own editor: putValues always opens a fresh editor and commits on its own. I want the department preference keys to be defined once, on the class that owns them. I also want a way to put the department fields into an editor the caller already holds. The stored keys and values must stay exactly as they are, and putValues() must still write and commit as it does now.

Today putValues does three things in one go. It fetches the application's SharedPreferences through XKMApplication, opens an editor, and puts eight values under eight string literals. The literals are "access", "departId", "departName", "type", "tribe", "creator", "creator_id" and "hospital". Then it commits. The Javadoc above it already says that LoginerInfoVo.putValues writes its first department under the same keys. I know LoginerInfoVo does that with its own literals: "departName", "access", "type", "creator", "creator_id" and, probably, the remaining three. So the key names exist at least twice in the program, and the two copies are tied together only by convention.

That is the weakness I want to remove. The keys are a stored format. Whatever reads the preferences back depends on them, and so does data already on devices. If someone renames one copy, or adds a field to one writer and not the other, nothing fails to compile. The program simply starts reading a stale or default value. The odd key "creator_id", with its underscore next to camel-case neighbours like "departId", makes a slip like that easier.

The second weakness is that putValues is all-or-nothing. A caller that wants to store the department together with its own values in one transaction has no way to do it. It either calls putValues, which commits by itself, or it copies the eight put calls, which is exactly what LoginerInfoVo does. The editor handling and the choice of keys are welded together.

The fix I want has two parts. First, the eight keys become public static final String constants on DepartVo, one per field, each carrying exactly today's string. I name them KEY_ACCESS, KEY_DEPART_ID, KEY_DEPART_NAME, KEY_TYPE, KEY_TRIBE, KEY_CREATOR, KEY_CREATOR_ID and KEY_HOSPITAL. They sit right after the instance fields, in the order putValues writes them, so a reader sees which field goes to which key. Second, the body of putValues moves into an overload that takes a SharedPreferences.Editor. That overload puts the eight values under the constants and returns the same editor, without committing. The no-argument putValues keeps fetching the application preferences and opening the editor. It then delegates to the overload and commits, as before.

I keep the constants on DepartVo rather than in a separate keys class. DepartVo is the class that knows which field each key holds. LoginerInfoVo sits in the same package as DepartVo, so referring to DepartVo.KEY_DEPART_NAME there later costs nothing. A separate holder class would be one more file whose only link to the fields is, again, convention.

I also considered making the no-argument method build its values some other way, or switching it to apply. The comment inside putValues states that commit is synchronous on the calling thread, and SingleListActivity calls item.putValues() and probably relies on the value being stored when the call returns. So commit stays, along with its comment and the discarded boolean result. The return type of putValues() stays void, so every existing call site compiles and behaves the same.

The overload returns the editor rather than void. A caller can then chain a put or a commit onto it, the same way the Editor's own put methods return the editor. It does not commit, and that absence is the whole point. The Javadoc says so plainly, so nobody mistakes it for a drop-in replacement that persists anything on its own.

As a concrete example, take a DepartVo with id "d7", name "ICU", hospital "North", creator "Li", creatorId "u3", type 2, access 1 and tribe 40L. Under the present lines, putValues() puts 1 under "access", "d7" under "departId", "ICU" under "departName", 2 under "type", 40L under "tribe", "Li" under "creator", "u3" under "creator_id" and "North" under "hospital", then commits. Under the new lines, putValues() calls the overload with a fresh editor. The overload puts the same eight values under constants whose strings are exactly those eight keys, and then putValues() commits. The stored preferences are identical, key for key and value for value.

Now a second case. A caller holds its own editor, calls putValues(edit) on the same object and reads the preferences before committing. It sees whatever was stored earlier, because nothing has been committed yet. After it commits, the eight department values appear, together with anything else it put into the same editor, in one write. Today that case cannot be expressed without duplicating the put calls.

Edge cases are few, since the overload does no more than the old body did. Null strings such as a missing creatorId are still passed to putString as they are today, so their behaviour does not change. A null editor passed to the overload throws a NullPointerException on the first put. That is the natural contract, and I add no guard for it. Jackson ignores static fields when it binds, so the new constants do not become JSON properties and do not disturb ignoreUnknown. The Parcelable side is untouched: writeToParcel, the Parcel constructor and CREATOR keep their field sequence.

The class header comment currently says only that putValues copies the record into the application's shared preferences. I extend it to say that the keys are declared as the KEY_ constants, and that other code storing a department under them should use those constants or the editor overload instead of repeating the strings. The rest of the header, about equals and hashCode comparing only id, stays as it is. The Javadoc on putValues() keeps its warning about LoginerInfoVo and the later commit winning, since that remains true until LoginerInfoVo is moved over. It now also says the method commits at once.

Switching LoginerInfoVo and the readers of these keys over to the constants is a natural follow-up, but it belongs in those files. Nothing else in the program has to change for this to compile. The uses in SimpleCacheManager, CreateDepartmentNewActivity and the adapters touch only the no-argument constructor, getters and setters, which keep their names and signatures.

A test should pin down three things. First, each constant equals the literal that is stored today, so a later rename of a constant cannot silently move data: "departId", "departName", "creator_id" and the rest. Second, after putValues() on a populated record, the application preferences return those values under those keys. Third, putValues(Editor) returns the editor it was given and leaves the preferences unchanged until the caller commits. The existing SessionPrefsTest already builds DepartVo instances and is probably the right home for these checks.

@@ -1,6 +1,9 @@
 /*
  * Department record that Jackson fills from JSON, that travels between Android components as a
- * Parcelable, and that putValues copies into the application's shared preferences. equals and
+ * Parcelable, and that putValues copies into the application's shared preferences under the keys
+ * declared below as KEY_ constants. Any other code that stores a department under those keys
+ * should use the constants, or write through putValues(Editor), instead of repeating the strings.
+ * equals and
  * hashCode look only at id, so records with one id but different names are equal and collide in
  * sets and maps. writeToParcel and the protected constructor share one fixed field sequence, so
  * both must change together.
@@ -26,6 +29,35 @@
     private int access;
     private long tribe;
 
+    /*
+     * Shared-preference keys for the department fields, in the order putValues writes them. Saved
+     * preferences already hold values under these exact strings, so they must not change.
+     */
+
+    /** Preference key for {@link #getAccess()}. */
+    public static final String KEY_ACCESS = "access";
+
+    /** Preference key for {@link #getId()}. */
+    public static final String KEY_DEPART_ID = "departId";
+
+    /** Preference key for {@link #getName()}. */
+    public static final String KEY_DEPART_NAME = "departName";
+
+    /** Preference key for {@link #getType()}. */
+    public static final String KEY_TYPE = "type";
+
+    /** Preference key for {@link #getTribe()}. */
+    public static final String KEY_TRIBE = "tribe";
+
+    /** Preference key for {@link #getCreator()}. */
+    public static final String KEY_CREATOR = "creator";
+
+    /** Preference key for {@link #getCreatorId()}. */
+    public static final String KEY_CREATOR_ID = "creator_id";
+
+    /** Preference key for {@link #getHospital()}. */
+    public static final String KEY_HOSPITAL = "hospital";
+
     public int getAccess() {
         return access;
     }
@@ -91,22 +123,35 @@
     }
 
     /**
-     * Writes the eight fields under the same keys LoginerInfoVo.putValues uses for its first
-     * department, so whichever commit runs later decides the stored values.
+     * Writes the eight fields into the application's shared preferences and commits at once.
+     * They go under the same keys LoginerInfoVo.putValues uses for its first department, so
+     * whichever commit runs later decides the stored values.
      */
     public void putValues() {
         SharedPreferences appSharedPreferences = XKMApplication.getInstance().getAppSharedPreferences();
         SharedPreferences.Editor edit = appSharedPreferences.edit();
-        edit.putInt("access", getAccess());
-        edit.putString("departId", getId());
-        edit.putString("departName", getName());
-        edit.putInt("type", getType());
-        edit.putLong("tribe", getTribe());
-        edit.putString("creator", getCreator());
-        edit.putString("creator_id", getCreatorId());
-        edit.putString("hospital", getHospital());
+        putValues(edit);
         // commit writes synchronously on the calling thread, unlike apply.
         edit.commit();
+    }
+
+    /**
+     * Puts the eight fields into the given editor under the KEY_ constants without committing, so
+     * a caller that stores other values in the same editor can commit them all together.
+     *
+     * @param edit the editor to write into
+     * @return the same editor, for chaining
+     */
+    public SharedPreferences.Editor putValues(SharedPreferences.Editor edit) {
+        edit.putInt(KEY_ACCESS, getAccess());
+        edit.putString(KEY_DEPART_ID, getId());
+        edit.putString(KEY_DEPART_NAME, getName());
+        edit.putInt(KEY_TYPE, getType());
+        edit.putLong(KEY_TRIBE, getTribe());
+        edit.putString(KEY_CREATOR, getCreator());
+        edit.putString(KEY_CREATOR_ID, getCreatorId());
+        edit.putString(KEY_HOSPITAL, getHospital());
+        return edit;
     }
 
     @Override
